In the video column list, a video always starts from the beginning. If a reader scrolls a playing video off screen, starts another one, or playback is stopped, going back to the first video loses everything already watched, which is tiresome for longer clips.

A video interrupted in any of these ways should continue from where it was when it is started again in the same list. A video that played to its end should start from the beginning next time. Remembered places only need to last as long as the list's adapter; keeping them across app restarts is not required.

The cause sits in one argument. startPlayback calls player.play with the shared player, the row's URL and a literal 0 as the start offset, so the adapter has no way to begin anywhere but the start. Nothing along the way keeps a better value: each path that ends playback sets playingPosition to -1, clears isVideoPlaying and playingVideoPlayer, and releases the shared player. The progress is gone by the time anyone could ask for it.

There are four ways for a playing video to be interrupted or ended here. onScroll does it when the playing row leaves the range it tests, stopVideo does it unconditionally, the callback does it in onStop and onComplete, and startPlayback does it implicitly, because it releases the shared player before taking one for the new row. The last one is easy to miss, since it overwrites the state fields rather than clearing them. All but onComplete should keep the offset; onComplete should drop it.

What I need is a small memory in the adapter: a map from video URL to the offset reached. The row position is the obvious alternative because the play listener already carries it, but a position only means something for the current contents of the list. If items are inserted above, a remembered position would hand one video's offset to another. The URL travels with the listener and the callback as well, and it identifies the thing being played. Two items that share a URL also share their progress, which seems right, as it is the same video.

onScroll and stopVideo have to know which URL is playing, and today the adapter state does not include it. I add a field for it beside playingVideoPlayer, set in startPlayback and cleared with the other three. Looking the URL up through newsList and playingPosition would avoid the field, but it brings back the shifting-position problem exactly when the offset is being saved.

Order matters more than anything else here. The offset has to be read while the shared player is still alive, so reading comes before VideoPlayerManager.release() in every path. In stopVideo it also comes before notifyDataSetChanged, because the refresh makes bind stop the players of rows that are not playing. In startPlayback it comes before the fields are overwritten, otherwise the new row's player would be asked for the old video's place.

A concrete case: a reader watches a clip until the player reports 42000 and then scrolls it away. Under the present lines onScroll clears the state and releases the player, and the next tap calls play with 0. With the new behaviour, 42000 is stored under that URL before the state is cleared, and the next tap calls play with 42000. A clip never started before has no entry in the map, so it still gets 0.

A second case is switching directly. Video A is at 15000 when the reader taps the icon for video B. Today A's player is released and A's place is lost. Now startPlayback first stores 15000 for A, then releases, then looks up B, finds nothing and plays it from 0. Returning to A does the same in reverse, storing B's place and passing 15000 for A. If A later reaches its end, onComplete removes its entry, and the tap after that passes 0 again.

I store an offset only when it is greater than zero. The useful effect is with a resumed video that is interrupted again almost at once: the player may still report 0 because it has not yet prepared or sought, and writing that would wipe out the earlier, better value. The cost is that someone who drags back to exactly 0 and then stops will resume at the older place, which I consider acceptable.

Reading the position can fail. The player is shared and the fragments hold on to playingVideoPlayer too, so it may in principle have been stopped or released from elsewhere by the time I ask. I catch the exception and print it, as this class does in other places, and leave whatever offset was stored before. Losing a resume point is a small matter; breaking a scroll or a tap because of it would not be. The method also does nothing when no video is playing, so stopVideo remains safe to call at any time.

The bodies of onScroll and stopVideo are identical today apart from the guards around the first one. Adding the same new step to both would only make that duplication worse, so onScroll calls stopVideo inside its existing guards. The sequence within stays the same: state cleared, then refresh, then release. The four fields are cleared together in one private method that resetPlayback uses as well, so the new URL field cannot be forgotten in one of the paths.

resetPlayback itself must not decide about the offset, because both onComplete and onStop go through it and they want opposite things. So the decision moves one level up: onComplete forgets the entry for its own videoUrl and onStop remembers the current place, each before calling resetPlayback. By the time resetPlayback calls player.stop() the state is already empty, so nothing triggered from there could store a stray offset for a finished video.

Nothing changes for the fragments. NewsVideoColumnListFragment2 and NewsVideoColumnListFragmentTopic read playingVideoPlayer from the adapter, and that field stays public, is set at the same point and becomes null on the same occasions. The constructor is untouched too. The visible difference is only where playback begins. One side effect is that starting the row that is already playing continues from its current place rather than from zero, which fits the intent.

I rely on two things about the player that should be checked on a device: that the offset accepted by play uses the same unit as getCurrentPosition, probably milliseconds, and that play really seeks to a non-zero offset once the video is prepared. I narrow the reading to int explicitly so the map has one plain type. The map lives and dies with the adapter, so a fragment that builds a fresh adapter starts with no remembered places. I leave it that way instead of making it static, since static state would outlive the list and spread between columns. It holds one number per video interrupted, so it needs no limit.

Tests should pin the offset passed to play. With a fake player reporting a fixed position, I would cover interruption by scrolling, by stopVideo, by onStop and by starting another row, each followed by a restart of the first video that expects the stored value. Completion followed by a restart should expect 0. Two more are worth having: a reading of 0 after a resume keeps the previous offset, and a player that throws while being read still leaves the playback state cleared after stopVideo.

@@ -3,9 +3,11 @@
  * playing. getView inflates a row, builds a NewsViewHolder and styles it when there is no holder
  * to reuse, then calls bind. bind fills the text and image, wires the row, comment and share
  * clicks, and gives the play icon a VideoClickListener when the item has a video URL.
- * playingPosition, isVideoPlaying and playingVideoPlayer hold the playback state. startPlayback
- * sets them and calls notifyDataSetChanged so bind shows the player only on that row; onScroll,
- * stopVideo and VideoPlayerCallback clear them and release the shared player.
+ * playingPosition, isVideoPlaying, playingVideoPlayer and playingVideoUrl hold the playback state.
+ * startPlayback sets them and calls notifyDataSetChanged so bind shows the player only on that
+ * row; onScroll, stopVideo and VideoPlayerCallback clear them and release the shared player.
+ * watchedOffsets keeps how far each interrupted video got, so startPlayback can continue there; a
+ * video that played to its end is forgotten and starts from the beginning.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -92,6 +94,16 @@
      */
     public VideoSuperPlayer playingVideoPlayer;//正在播放的播放器
     /**
+     * URL of the playing video, or null when nothing plays; it is set and cleared together with
+     * playingVideoPlayer and names the entry in watchedOffsets.
+     */
+    private String playingVideoUrl;//正在播放的视频地址
+    /**
+     * Offsets reached by interrupted videos, keyed by video URL rather than by row position, so
+     * they stay with the right video when the list contents move.
+     */
+    private final HashMap<String, Integer> watchedOffsets = new HashMap<String, Integer>();//已观看的进度
+    /**
      * Set to true by the comment button and to false by a row click, each time just before
      * openNews runs.
      */
@@ -228,14 +240,10 @@
         // any other position counts as scrolled away.
         if (this.playingPosition < this.listView.getFirstVisiblePosition() - 1 || this.playingPosition > this.listView.getLastVisiblePosition() - 1) {
             if (isVideoPlaying) {
-                // Playback state is cleared before the refresh, so the rebinding rows see
+                // stopVideo clears the playback state before its refresh, so the rebinding rows see
                 // playingPosition -1, hide their players and stop them; the shared player is then
                 // released.
-                this.playingPosition = -1;
-                isVideoPlaying = false;
-                this.playingVideoPlayer = null;
-                notifyDataSetChanged();
-                VideoPlayerManager.release();
+                stopVideo();
             }
         }
     }
@@ -520,15 +528,56 @@
     }
 
     /**
-     * Clears the playback state and releases the shared player unconditionally, unlike onScroll,
-     * which does it only when the playing row has left the visible range.
+     * Clears the playback state and releases the shared player unconditionally; onScroll calls it
+     * only when the playing row has left the visible range. The offset reached so far is kept, so
+     * the video continues from there when it is started again.
      */
     public void stopVideo() {
+        // The offset is read first, while the shared player has not been stopped or released.
+        rememberOffset();
+        clearPlaybackState();
+        notifyDataSetChanged();
+        VideoPlayerManager.release();
+    }
+
+    /**
+     * Stores the offset of the playing video under its URL, and does nothing when no video is
+     * playing. It must run before the shared player is released.
+     */
+    private void rememberOffset() {
+        if (!isVideoPlaying || playingVideoPlayer == null || playingVideoUrl == null) {
+            return;
+        }
+        // A failure to read the player is printed and ignored; an offset stored earlier stays.
+        try {
+            int offset = (int) playingVideoPlayer.getCurrentPosition();
+            // 0 can mean that a resumed video has not reached its start offset yet, so it does not
+            // replace an offset stored earlier.
+            if (offset > 0) {
+                watchedOffsets.put(playingVideoUrl, offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the offset to start the video from, which is 0 when none is stored for it.
+     */
+    private int getResumeOffset(String videoUrl) {
+        Integer offset = watchedOffsets.get(videoUrl);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Clears the fields that describe the playing row; it neither refreshes the list nor touches
+     * the shared player.
+     */
+    private void clearPlaybackState() {
         this.playingPosition = -1;
         isVideoPlaying = false;
         this.playingVideoPlayer = null;
-        notifyDataSetChanged();
-        VideoPlayerManager.release();
+        this.playingVideoUrl = null;
     }
 
 
@@ -574,6 +623,8 @@
         }
 
         public void startPlayback() {
+            // A video still playing is cut off here, so its offset is kept before the release.
+            rememberOffset();
             // The shared manager is released before a player is taken from it, so the previous
             // row's playback ends before this one starts.
             VideoPlayerManager.release();
@@ -581,9 +632,11 @@
             NewsListAdapter3.this.playingPosition = position;
             isVideoPlaying = true;
             playingVideoPlayer = player;
+            playingVideoUrl = videoUrl;
             player.setVisibility(View.VISIBLE);
-            // Playback starts from offset 0 using the player obtained from VideoPlayerManager.
-            player.play(VideoPlayerManager.getPlayer(), videoUrl, 0, false);                                                   //播放地址
+            // Playback continues from the stored offset, or starts from 0 when there is none, using
+            // the player obtained from VideoPlayerManager.
+            player.play(VideoPlayerManager.getPlayer(), videoUrl, getResumeOffset(videoUrl), false); //播放地址
             player.setVideoPlayCallback(new VideoPlayerCallback(view, player, videoUrl));
 
             // The refresh makes bind hide and stop the players of every row except the one at the
@@ -616,6 +669,8 @@
 
         @Override
         public void onComplete() {
+            // A video watched to its end starts from the beginning next time.
+            watchedOffsets.remove(videoUrl);
             resetPlayback();
         }
 
@@ -634,6 +689,7 @@
 
         @Override
         public void onStop() {
+            rememberOffset();
             resetPlayback();
         }
 
@@ -643,9 +699,7 @@
          * player is hidden.
          */
         private void resetPlayback() {
-            isVideoPlaying = false;
-            playingVideoPlayer = null;
-            playingPosition = -1;
+            clearPlaybackState();
             player.stop();
             VideoPlayerManager.release();
             coverView.setVisibility(View.VISIBLE);
